The state of the signed-in member is spread over loose fields in `Variable`: token, id, mobile, avatar, real-name check, bound mobile and the sort column the member may report on. A screen that handles sign-in or sign-out has to know and set each one by hand, and one it forgets stays behind from the last member. The real-name check codes are explained only in a comment. We want member state taken over and dropped as a whole, and plain answers to the common questions about it. App settings must survive a sign-out, and existing field users must keep working unchanged.

`Variable` holds the member as a set of independent public statics. `SETTING_USER_TOKEN`, `SETTING_USER_MOBILE`, `SETTING_USER_AVATAR`, `IDENTITY_VERIFICATION_ISVERIFY` and `IS_BIND_MOBILE` sit together, `SETTING_USER_ID` sits next to the group id `GID`, and `TUWENOL_SORT_ID` sits at the very end of the class. Nothing ties them to each other. Only the comments say which of them belong to the member, and only the token's comment says what it holds while nobody is signed in.

The trouble shows at the moments when the member changes. Take a member with id "7", a real-name check of "2", a bound mobile and a sort column of "12". If a sign-out sets only the token to the empty string, the fields still say id "7", check "2", bound true and column "12". The next member then starts with whatever the sign-in does not happen to overwrite. The sort column is the easiest one to miss, because it is declared far away from the rest and its name does not hint at a member.

I therefore want two operations in this class: one that drops the member and one that takes a member over. `clearMember` puts all seven fields back to the values they are declared with: empty strings and a false `IS_BIND_MOBILE`. For the member above, every leftover is gone after one call. This class is the right home for it, because it is the one place where a new member field would be declared, so the reset can be kept next to the declarations.

`setMember` takes the id, token, mobile, avatar, check and bound flag. It has to serve two cases: a fresh sign-in and a refresh of the data of the member who is already there. The id decides between them. If "7" is stored and "9" comes in, the old state is cleared first, so column "12" disappears even though the sign-in data says nothing about it. If "7" comes in again, the column stays, because it still belongs to the same member. A missing or empty id cannot prove that it is the same member, so I treat it as a different one and clear.

The arguments probably come from a server answer, where a field may be absent. The fields are declared with empty strings and comparisons elsewhere may rely on that, so a null argument is stored as an empty string. An empty token passed to `setMember` is stored as it is, which means the class then reports nobody signed in. That is honest, and I would rather not invent an exception for it here.

The order of the assignments matters a little. `clearMember` empties the token first and `setMember` writes it last, so code that runs between the steps does not find a new token next to the old member's data. The fields are plain statics without any ordering guarantee across threads, so this is only tidy behaviour on one thread and no promise for several. Making them volatile or adding locks would go beyond the need.

Just as important is what stays. `IS_FORCE_MOBILE_BIND` says whether the app demands a bound mobile, so it is a setting of the app and survives a sign-out. `GID` is described as the app's member group id, which makes it the app's as well, although it shares one comment with the user id today. I split both shared comments so that each field says whom it belongs to. `READED_ITEM_IDS` speaks of the user and not of the member, and reading works without signing in as far as I can infer, so it is kept too and its comment says so.

The questions come next. `isSignedIn` looks at the token only, as its comment already defines, and treats null like empty because the field is public and anything may be written to it. The real-name codes get names for "0" to "3", and two methods answer whether the check is waiting or passed. `UpdateInfo2Activity` compares the field with a literal "1" today; `isIdentityWaiting` gives the same answer for every value, including the empty one, where both say no.

`isMobileBindPending` is true when the app demands a bound mobile and the member has none. `RegisterForNewActivity` allows swiping back when the mobile is bound, or binding is not demanded, or its operation type is not 4; the first two parts together are exactly the negation of the new method. I deliberately leave the token out of it, since binding may well be asked for before the sign-in is complete.

I considered moving the member into an object of its own with private fields. That would be cleaner, but the class is read through its public statics all over the app, and replacing them would force a change on every reader at once. Keeping the fields with their names, types and starting values means that present code compiles and behaves as before, and screens can move to the new calls one at a time. Until a sign-out path calls `clearMember`, its own behaviour does not change, so those callers still have to be checked and moved.

A test should fill all seven fields, call `clearMember` and expect each starting value, while `GID`, `IS_FORCE_MOBILE_BIND` and the read ids stay as set. It should also pin the id rule: with column "12" stored under "7", setting "7" again keeps "12", while "9", null or an empty id leaves it empty. Finally it should cover null arguments ending up as empty strings, the four combinations behind `isMobileBindPending`, and the waiting and passed answers for each code and for the empty string.

@@ -11,19 +11,29 @@
 
 /**
  * The app's global settings and state.
+ * <p>
+ * The state of the signed-in member changes as a whole: {@link #setMember} takes a member over,
+ * {@link #clearMember()} drops it. The app's own settings stay through both.
  */
 public class Variable {
     /** The app id registered with DingTalk's share SDK. */
     public static String DINGTALK_APP_ID = "";
 
+    /** The states of a member's real-name check. */
+    public static final String IDENTITY_NONE = "0";
+    public static final String IDENTITY_WAITING = "1";
+    public static final String IDENTITY_PASSED = "2";
+    public static final String IDENTITY_FAILED = "3";
+
     /** The signed-in member's token; empty while signed out. */
     public static String SETTING_USER_TOKEN = "";
     public static String SETTING_USER_MOBILE = "";
     public static String SETTING_USER_AVATAR = "";
-    /** The member's real-name check: "0" none, "1" waiting, "2" passed, "3" failed. */
+    /** The member's real-name check, one of the IDENTITY_ states; empty while unknown. */
     public static String IDENTITY_VERIFICATION_ISVERIFY = "";
-    /** Whether the member has a bound mobile, and whether the app makes binding one a must. */
+    /** Whether the member has a bound mobile. */
     public static boolean IS_BIND_MOBILE = false;
+    /** Whether the app makes binding a mobile a must; the app's setting, kept through a sign-out. */
     public static boolean IS_FORCE_MOBILE_BIND = false;
 
     /** Whether pictures stay unloaded away from wifi. */
@@ -47,8 +57,9 @@
     public static String CITY_NAME = "";
     /** The app's folder for files it keeps (pictures such as weather.png). */
     public static String FILE_PATH = "";
-    /** The signed-in member's id; the app's member group id, sent with permission requests. */
+    /** The signed-in member's id. */
     public static String SETTING_USER_ID = "";
+    /** The app's member group id, sent with permission requests; kept through a sign-out. */
     public static String GID = "";
     /** Rows a list page asks for; the delay before a home switches to the tab it was opened with. */
     public static int DEFAULT_COUNT = 20;
@@ -68,7 +79,7 @@
     public static String ADCDSP_Banner_CARD_POSTID = "";
     public static int ADCDSP_CARD_LIST_POSITION = 3;
 
-    /** The ids of the contents the user has read. */
+    /** The ids of the contents the user has read, signed in or not; kept through a sign-out. */
     public static Set<String> READED_ITEM_IDS = new HashSet<>();
 
     /** The app's modules by their id, for links to them. */
@@ -96,4 +107,58 @@
     public static String MODULE_API_KEY;
     /** The spot sort column whose topics the member may report on. */
     public static String TUWENOL_SORT_ID = "";
+
+    /** Whether a member is signed in. */
+    public static boolean isSignedIn() {
+        return SETTING_USER_TOKEN != null && !SETTING_USER_TOKEN.isEmpty();
+    }
+
+    /** Whether the app demands a bound mobile that the member does not have yet. */
+    public static boolean isMobileBindPending() {
+        return IS_FORCE_MOBILE_BIND && !IS_BIND_MOBILE;
+    }
+
+    /** Whether the member's real-name check waits for its result. */
+    public static boolean isIdentityWaiting() {
+        return IDENTITY_WAITING.equals(IDENTITY_VERIFICATION_ISVERIFY);
+    }
+
+    /** Whether the member passed the real-name check. */
+    public static boolean isIdentityPassed() {
+        return IDENTITY_PASSED.equals(IDENTITY_VERIFICATION_ISVERIFY);
+    }
+
+    /**
+     * Takes over a member that signs in, or fresh data of the one signed in already.
+     * State of another member is dropped first; without an id the member counts as another.
+     */
+    public static void setMember(String userId, String token, String mobile, String avatar,
+                                 String identityState, boolean isBindMobile) {
+        String id = orEmpty(userId);
+        if (id.isEmpty() || !id.equals(SETTING_USER_ID)) {
+            clearMember();
+        }
+        SETTING_USER_ID = id;
+        SETTING_USER_MOBILE = orEmpty(mobile);
+        SETTING_USER_AVATAR = orEmpty(avatar);
+        IDENTITY_VERIFICATION_ISVERIFY = orEmpty(identityState);
+        IS_BIND_MOBILE = isBindMobile;
+        // last, so that the member counts as signed in only with the data in place
+        SETTING_USER_TOKEN = orEmpty(token);
+    }
+
+    /** Drops all state of the signed-in member; a new member field has to be reset here too. */
+    public static void clearMember() {
+        SETTING_USER_TOKEN = "";
+        SETTING_USER_ID = "";
+        SETTING_USER_MOBILE = "";
+        SETTING_USER_AVATAR = "";
+        IDENTITY_VERIFICATION_ISVERIFY = "";
+        IS_BIND_MOBILE = false;
+        TUWENOL_SORT_ID = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
